The branch list silently leaves out any branch whose chain of sources never leads back to a root, for example when its source is missing from the downloaded list. The user sees a normal-looking tree and cannot tell that it is incomplete. After the tree, tell the user which branches could not be placed and why. When every branch fits, the output must stay as it is.

The tree is printed from the top down. The first call to `printBranchHierarchy` passes `"_e0"` as `parentId`, and each level selects its children with `branchList.filter { it.sourceId == parentId }`. A branch is therefore printed only if following `sourceId` upwards ends at `"_e0"`. If the chain stops at a project that is not in the list, or loops back on itself, no level ever selects that branch. Nothing checks for this afterwards: the closing separator is printed and the command ends. I can't tell from here how often the server returns such data, but a deleted source, or one the read key does not cover, is probably enough to cause it.

Take a list with a root `p1`, whose `sourceId` is `"_e0"`, and a branch `feature` with project id `p2` and `sourceId` `p9`, where `p9` is not in the list. Today the tree contains `p1` and then the separator, and `p2` is not mentioned. With the change, the separator is followed by "1 of 2 branches could not be placed in the tree:" and then "feature (p2): belongs under p9, which is not in the list". If instead `p2` and `p3` name each other as source next to the root `p1`, the heading says 2 of 3, and both lines end with "which is not reachable from a root branch".

I considered printing the leftover branches as extra roots, but that would show a hierarchy the data does not contain, and for a loop the choice of starting branch would be arbitrary. A separate message keeps the tree truthful. I also don't want a second traversal just to work out what is reachable, because it could drift from the one that prints. Instead, `printBranchHierarchy` records the project ids of the children it selects in `placedIds`, and the report covers whatever is left in `processedBranches`.

Two reasons are enough. Either no entry has the project id that `sourceId` points to, or such an entry exists but is itself unreachable. The second wording also holds for a branch that names itself as source and for a descendant of an unplaced branch. I write "belongs under" rather than "source" because the report should describe the position the tree would have used. The check compares project ids, so it assumes that each id occurs once in the list. The heading goes through `printRed`, so that it stands out from the tree, and the detail lines use plain `print`.

When every branch is placed, `omittedBranches` is empty and nothing follows the separator, so normal output does not change. A script that reads this output would see the extra lines only for lists that are incomplete today. A test should pin down four cases: a fully connected list with no report, a missing source, two branches that point at each other, and a child of an unplaced branch. In the last case the child must be reported as well as its source, each with its own reason.

@@ -149,6 +149,10 @@
                     )
                 }
 
+                // Project ids of all branches that found a place in the tree. It is filled while
+                // printing and used afterwards to report the branches that were left out.
+                val placedIds = mutableSetOf<String>()
+
                 // Function to recursively print branches in hierarchical structure
                 fun printBranchHierarchy(
                     branchList: List<ListBranches.BranchInfo>,
@@ -159,6 +163,7 @@
                     // Children keep the order set by BranchComparator, because filter preserves
                     // the list order.
                     val children = branchList.filter { it.sourceId == parentId }
+                    placedIds += children.map { it.projectId }
 
                     children.forEachIndexed { index, child ->
                         val isLast = index == children.size - 1
@@ -182,6 +187,28 @@
                 printBranchHierarchy(processedBranches, parentId = "_e0", level = 0, prefix = emptyList())
 
                 ConsolePrinter.print(StringUtils.repeat("-", 80))
+
+                // A branch whose chain of sources never reaches "_e0" is not part of the tree.
+                // Report it here, so that the output accounts for every downloaded branch.
+                val omittedBranches = processedBranches.filter { it.projectId !in placedIds }
+                if (omittedBranches.isNotEmpty()) {
+                    ConsolePrinter.printRed(
+                        "${omittedBranches.size} of ${processedBranches.size} branches could not be placed in the tree:",
+                        "mt"
+                    )
+
+                    omittedBranches.forEach { branch ->
+                        val reason = if (processedBranches.none { it.projectId == branch.sourceId }) {
+                            "which is not in the list"
+                        } else {
+                            // The source is listed, but it is part of a loop or was left out itself
+                            "which is not reachable from a root branch"
+                        }
+                        ConsolePrinter.print(
+                            "${branch.name} (${branch.projectId}): belongs under ${branch.sourceId}, $reason"
+                        )
+                    }
+                }
             } catch (e: Exception) {
                 ErrorHandler.handleException(e)
             }
